Once an AnimatedVectorState is filled, there is no safe way to change which animators drive a named target. The animator list, the name map and the AnimatorSet must be kept in step by hand, and an animator dropped from the list still plays because the existing set keeps it. Let callers add an animator for a named target, rejecting names the drawable lacks, and take away all animators of a target, learning whether any were there. Playback and later copies must match. Removal may cancel running playback and replace the set, but its listeners must carry over.

The state keeps the same fact in three places. The animators list says what exists, targetNames says which target each one drives, and animatorSet is what actually plays. The only code here that fills the first two together is the copy loop, which sets the target on a clone, adds the clone to the list and records its name. Anyone who wants to change a state that already exists has to repeat those steps by hand and then remember to call ensureAnimatorSet.

Adding by hand is merely tedious, but removing is actually broken. ensureAnimatorSet creates an AnimatorSet only when the field is null, and otherwise hands the current list to playTogether on the set it already has. playTogether only adds children to a set, and AnimatorSet offers no call to take one out. A list that has shrunk therefore never shrinks what is played.

Take a state with two animators, a1 for "arm" and a2 for "leg", whose set already exists. Today a caller removes a2 from the list and the map and calls ensureAnimatorSet. The field is not null, so playTogether receives a list holding only a1, but the set still contains a2 and the leg keeps moving. A copy made from that state would hold only a1's clone, so the source and its copy would play different things. With the new code, detachTarget("leg") leaves a1 in the list, "arm" as the only recorded name, a fresh set holding only a1, and returns true. Calling it again finds nothing, returns false and leaves the set alone.

I could make ensureAnimatorSet build a new set on every call, which would cure the stale child. That would also change the identity of animatorSet for everyone who calls it just to be sure a set exists, and listeners registered on the old one would silently go quiet. Other code probably does rely on that set staying put. So ensureAnimatorSet keeps its behaviour, and only a removal that really took something out replaces the set. Its comment needs a small correction, because creation is no longer tied strictly to the first call.

Replacing the set raises the question of what the old one was carrying. Listeners added to it belong to whoever watches playback, so I copy them to the new set before anything can start it. If the old set is started, I cancel it first, since two sets driving the same remaining animators would fight each other. Cancelling comes before copying so that a listener which unregisters itself on cancel or end is not brought back. The isStarted check keeps an idle set from being touched. A start delay or interpolator put on the set itself is not carried over; I see no sign of either in the set this class builds, but it is worth checking that no other code configures one.

One awkward case remains: a listener that restarts playback from its end callback would restart the retired set while it is being cancelled. I do not want to build machinery for that here, but whether any listener does so still has to be checked. A target removed in the middle of playback also stays at whatever value it last received, which seems right for something that is simply no longer animated.

For adding, attachAnimator looks the name up in the drawable first and throws IllegalArgumentException when the lookup gives null. The copy loop passes whatever the lookup returns straight to setTarget, and I leave that as it is, because a copy should not start failing on a source that is accepted today. A new entry point has no such history, and a misspelt name is far easier to find at the call than as an animation that does nothing. For example, attachAnimator("lge", a3) on the state above throws before the list, the map or the set has changed.

The bookkeeping goes into one private helper, bindAnimator, which both the copy loop and attachAnimator use. It sets the target, adds the animator to the list only if the map does not know it yet, and records the name. Attaching an already registered animator under another name therefore moves it instead of listing it twice. In the copy loop every clone is a new key, so each one is still added once, in the same order. attachAnimator creates the list and the map itself when the state has none.

Names are now read back in a second place, so I give targetNames its real type, ArrayMap of Animator to String, and drop the cast in the copy loop. Code that still uses the raw type or casts the result of get keeps compiling. In detachTarget I walk the list from the end, since removing by index while going forward would skip the element after each match, and one target can well have several animators.

Tests should pin down a removal with two animators on one target, including that the other target's animator survives, that a copy made afterwards agrees, and that a listener from the old set is present on the new one. They should also cover removal on a started set, removal of an unknown name returning false with the same set instance, attaching to a state with no list yet, moving an animator between names, and the exception leaving everything untouched.

@@ -3,6 +3,7 @@
  * that drive it, a map from each animator to its target's name, and one AnimatorSet that plays
  * them together. The copy constructor deep-copies another state so the new one animates its own
  * drawable. Both newDrawable overloads throw, so this state cannot produce drawables itself.
+ * attachAnimator and detachTarget change which animators play, keeping list, map and set in step.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public ArrayList<Animator> animators;
     public int changingConfigurations;
     public VectorDrawableCompat drawable;
-    public ArrayMap targetNames;
+    public ArrayMap<Animator, String> targetNames;
 
     /**
      * A null source leaves every field at its default; non-null resources are passed to the source
@@ -48,18 +49,15 @@
             if (animatedVectorState.animators != null) {
                 int size = animatedVectorState.animators.size();
                 this.animators = new ArrayList<>(size);
-                this.targetNames = new ArrayMap(size);
+                this.targetNames = new ArrayMap<>(size);
                 for (int i = 0; i < size; i++) {
                     Animator animator = (Animator) animatedVectorState.animators.get(i);
                     Animator clone = animator.clone();
                     // Each cloned animator is pointed at the target of the same name inside the
                     // new drawable, then recorded under that name so later copies can repeat the
                     // lookup.
-                    String str = (String) animatedVectorState.targetNames.get(animator);
-                    clone.setTarget(this.drawable.getTargetByName(str));
-
-                    this.animators.add(clone);
-                    this.targetNames.put(clone, str);
+                    String str = animatedVectorState.targetNames.get(animator);
+                    bindAnimator(clone, str, this.drawable.getTargetByName(str));
                 }
                 // Runs only after every clone is added, so the set receives the full list.
                 ensureAnimatorSet();
@@ -83,7 +81,7 @@
     }
 
     /**
-     * Creates the AnimatorSet on the first call and reuses it afterwards; each call passes the
+     * Creates the AnimatorSet if there is none and reuses the present one otherwise; each call passes the
      * current animators list to playTogether.
      */
     public final void ensureAnimatorSet() {
@@ -92,4 +90,69 @@
         }
         this.animatorSet.playTogether(this.animators);
     }
+
+    /**
+     * Points the animator at the named target of the drawable, which must be set, and plays it with
+     * the others. An animator that is already registered moves to the new target. Meant to be called
+     * while the set is idle.
+     */
+    public final void attachAnimator(String targetName, Animator animator) {
+        Object target = this.drawable.getTargetByName(targetName);
+        if (target == null) {
+            throw new IllegalArgumentException("No target named " + targetName);
+        }
+        if (this.animators == null) {
+            this.animators = new ArrayList<>();
+            this.targetNames = new ArrayMap<>();
+        }
+        bindAnimator(animator, targetName, target);
+        ensureAnimatorSet();
+    }
+
+    /**
+     * Removes every animator of the named target and returns whether there was one. A removal
+     * cancels running playback and replaces an existing animatorSet; its listeners carry over.
+     */
+    public final boolean detachTarget(String targetName) {
+        if (this.animators == null) {
+            return false;
+        }
+        boolean detached = false;
+        for (int i = this.animators.size() - 1; i >= 0; i--) {
+            Animator animator = this.animators.get(i);
+            if (targetName.equals(this.targetNames.get(animator))) {
+                this.animators.remove(i);
+                this.targetNames.remove(animator);
+                detached = true;
+            }
+        }
+        if (detached && this.animatorSet != null) {
+            replaceAnimatorSet();
+        }
+        return detached;
+    }
+
+    private void bindAnimator(Animator animator, String targetName, Object target) {
+        animator.setTarget(target);
+        if (!this.targetNames.containsKey(animator)) {
+            this.animators.add(animator);
+        }
+        this.targetNames.put(animator, targetName);
+    }
+
+    // An AnimatorSet cannot give up a child, so a shorter list needs a new set.
+    private void replaceAnimatorSet() {
+        AnimatorSet previous = this.animatorSet;
+        // Cancel first, so that listeners which unregister themselves here are not copied.
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+        this.animatorSet = new AnimatorSet();
+        if (previous.getListeners() != null) {
+            for (Animator.AnimatorListener listener : previous.getListeners()) {
+                this.animatorSet.addListener(listener);
+            }
+        }
+        ensureAnimatorSet();
+    }
 }
